The browser event handling in `AuthStateCallback` is hard to read and risky to extend. Events are bare numbers, and in both the `LoginSsoActivity` and `AuthBrowserActivity` branches the error case sits in a trailing else behind a negated test, with the closed case nested inside it. The multi-step single sign-on error handling is also written inline among one-line calls. Please rework it so each event can be recognised by name and both branches read the same way, in event order. Behaviour must stay exactly as it is, including ignored events and the order of error reporting.

The callback receives an event number in `a(int i)` and first chooses an activity by `kind`: 0 casts `obj` to `LoginSsoActivity`, anything else casts it to `AuthBrowserActivity`. Inside each branch it then tests `i` against 2, 3 and 4. Only the comments say what those numbers stand for; from the tests alone I have to work it out from the calls they lead to, such as `onBrowserClosed`, `onCancelled` and `onFailed`.

The shape of the tests makes it worse. Both branches ask `i == 2`, then `i != 3`, then `i == 4` inside that, and leave the error case to the final else. So event 3 is handled at the bottom, under a condition that never states it positively, and event 4 is one level deeper than its siblings. Anyone adding another event would have to place it inside the `i != 3` block or ahead of that test, and putting it anywhere else could easily change what counts as an error. Outside the comments, the fact that unknown numbers are ignored is also only implied by a missing else on the inner test.

I want three private constants, `EVENT_PAGE_LOADED`, `EVENT_ERROR` and `EVENT_CLOSED`, with the values 2, 3 and 4, and one flat chain of equality tests per branch in that order. The three tests are mutually exclusive, so reordering them cannot change which arm runs. Each arm then states its own condition, and an unmatched number visibly falls off the end of the chain.

The single sign-on error arm needs one more step. It fetches the view model, forces a null check through `getClass()`, reports a `LoginSsoIdentityProviderResultTotal` metric and then sets the error state, all with explanatory comments. Left in place it would separate the page-load arm from the closed arm by a long block and hide the symmetry I am after. I move it into a private static method, `reportSsoError`, which takes the view model as its argument. Every arm in `a` is then a single statement.

I considered splitting the class in two, one callback per activity, since `kind` is really a type selector. But `kind`, `obj` and the constructor are public and other code probably builds this object with them, so that is a wider change than the problem deserves. An enum for the events would need a conversion from the incoming `int` and an extra decision about unknown values, which is more machinery than three constants. I also keep the outer switch on `kind`, because it is already clear and the trouble lies inside its branches.

Some details have to survive the move. The cast still happens before any event test, so a mismatched `obj` throws `ClassCastException` even for an ignored number. In the error path `getViewModel(k)` is still called once, and a null view model still fails at `viewModel.getClass()` before any metric goes out. The metric is still reported before `f.m` receives `LoginSsoErrorState.INSTANCE`, and `f.getClass()` still sits between reading the state field and using it. The comments explaining this order travel with the code.

Take `kind` 0 and `i` 3. Today the first test fails, `i != 3` is false, and the else block reports the metric and sets the error state; afterwards `i == EVENT_ERROR` matches and `reportSsoError` performs the same steps. With `kind` 1 and `i` 4, today's path goes through `i != 3` and then `i == 4` to `onCancelled()`; afterwards the third equality test leads to the same call. With `i` 5, neither version calls anything in either branch.

A test should pin the full table: for each of the two kinds, events 2, 3 and 4 produce exactly their one outcome, and a number on either side, such as 1 and 5, produces none. For `kind` 0 with event 3 it should also check that the error metric precedes the state update. Swapping the outcomes of 3 and 4 is the most likely slip in this rework, so those rows matter most.

@@ -12,6 +12,11 @@
 import me.proton.core.observability.domain.metrics.SsoTokenHost;
 
 final public class AuthStateCallback extends w.a_2 {
+    // The browser event numbers that a() acts on. They mean the same for both kinds of activity.
+    private static final int EVENT_PAGE_LOADED = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_CLOSED = 4;
+
     /**
      * Only 0 selects the LoginSsoActivity branch, and every other value selects
      * AuthBrowserActivity, so obj must match that type or the cast in a() throws
@@ -25,45 +30,45 @@
           this.obj = obj;
      }
 
-    // Passes the navigation events 2, 3 and 4 on to the owning activity.
+    // Passes the navigation events named above on to the owning activity and ignores all others.
     @Override
     public final void a(int i) {
         switch(this.kind) {
             case 0:
                 LoginSsoActivity k = (LoginSsoActivity) this.obj;
-                if (i == 2) {
+                if (i == EVENT_PAGE_LOADED) {
                     me.proton.core.observability.domain.ObjectHandleCodec.enqueue(LoginSsoActivity.getViewModel(k).observabilityManager, new LoginSsoIdentityProviderPageLoadTotal(null));
-                } else if (i != 3) {
-                    if (i == 4) {
-                        LoginSsoActivity.getViewModel(k).onBrowserClosed();
-                    }
-                } else {
-                    me.proton.core.auth.presentation.viewmodel.LoginSsoViewModel viewModel = LoginSsoActivity.getViewModel(k);
-                    // getClass() is called only for its effect of throwing NullPointerException on
-                    // a null view model, before any metric is reported.
-                    viewModel.getClass();
-                    ComposeHelpersKt.reportMetric(viewModel, new LoginSsoIdentityProviderResultTotal(SsoTokenHost.error));
-                    nr.b2_2 f = viewModel.state;
-                    f.getClass();
-                    // The error metric is reported first, and only then is
-                    // LoginSsoErrorState.INSTANCE handed to the view model's state field.
-                    f.m(null, me.proton.core.auth.presentation.viewmodel.LoginSsoErrorState.INSTANCE);
+                } else if (i == EVENT_ERROR) {
+                    reportSsoError(LoginSsoActivity.getViewModel(k));
+                } else if (i == EVENT_CLOSED) {
+                    LoginSsoActivity.getViewModel(k).onBrowserClosed();
                 }
                 break;
             default:
                 AuthBrowserActivity k2 = (AuthBrowserActivity) this.obj;
-                if (i == 2) {
+                if (i == EVENT_PAGE_LOADED) {
                     // In this branch, a page-load event records no metric; it calls updateState
                     // with null.
                     k2.updateState(null);
-                } else if (i != 3) {
-                    if (i == 4) {
-                        k2.onCancelled();
-                    }
-                } else {
+                } else if (i == EVENT_ERROR) {
                     k2.onFailed();
+                } else if (i == EVENT_CLOSED) {
+                    k2.onCancelled();
                 }
                 break;
         }
     }
+
+    // Handles EVENT_ERROR for a LoginSsoActivity, given its view model.
+    private static void reportSsoError(me.proton.core.auth.presentation.viewmodel.LoginSsoViewModel viewModel) {
+        // getClass() is called only for its effect of throwing NullPointerException on a null
+        // view model, before any metric is reported.
+        viewModel.getClass();
+        ComposeHelpersKt.reportMetric(viewModel, new LoginSsoIdentityProviderResultTotal(SsoTokenHost.error));
+        nr.b2_2 f = viewModel.state;
+        f.getClass();
+        // The error metric is reported first, and only then is LoginSsoErrorState.INSTANCE
+        // handed to the view model's state field.
+        f.m(null, me.proton.core.auth.presentation.viewmodel.LoginSsoErrorState.INSTANCE);
+    }
 }
